The AppsFlyer bridge registers a conversion listener, but every result it receives is only written to the debug log and then discarded. The game cannot tell whether an install was organic, which campaign brought the player, or what a deep-link open carried, so it cannot tailor onboarding or rewards to attribution. The app should be able to read the latest install conversion data and app-open attribution, and register a callback for them, including data that arrived before the callback was set. Attribution data must not be kept or handed on once the player withdraws data consent.

Right now `initializeSdkImpl` registers an `AppsFlyerConversionListener` whose four callbacks only call `logDebug`. `onInstallConversionDataLoaded` writes each attribute as an "attribute: name = value" line. `onAppOpenAttribution` writes "DEEP LINK WORKING" and ignores the map it receives. The two failure callbacks log the error text. The comment above the registration says it plainly: nothing is stored or passed on. The header comment at the top says the same thing, describing "a conversion listener that only logs".

That leaves a gap in what this bridge does. The tracker does the work of resolving attribution, and the result arrives in the process, but nothing in the app can use it. Take a conversion map with `af_status` set to "Non-organic" and a `media_source` entry. Today it produces two debug lines and is gone. A game that wants to greet players from a particular campaign, or skip a tutorial for a deep-link open, has no way to find out.

The bridge is created by the framework from its class, not constructed by game code. The game's main activity lists `AnalyticsAppsFlyer.class` among its SDK classes, so game code never holds a reference to the instance. That makes static accessors the natural surface. The class already tracks a static `m_instance` for the same reason. I am adding a public nested `ConversionDataListener` interface with three methods: install conversion data, install conversion failure, and app-open attribution. I am also adding a static `setConversionDataListener`, static getters `getInstallConversionData` and `getAppOpenAttribution`, and a convenience `isOrganicInstall`.

The conversion callbacks arrive on a thread the tracker chooses, not the UI thread. So the stored maps and the registered listener sit behind one static lock object, `s_conversionLock`. Each data handler takes a snapshot of the incoming map, then inside the lock stores it and reads the current listener. It then calls the listener outside the lock, so that app code running inside the callback cannot deadlock against a getter or the setter. The snapshot is an unmodifiable copy made with `Collections.unmodifiableMap(new HashMap<...>(data))`. The tracker may reuse or change its own map, and I do not want game code changing the stored state through the getter either. That requires importing `java.util.Collections`. A null map becomes an empty map rather than a null, so listener implementations never see null data.

Registration order matters. Install conversion data often arrives shortly after init, possibly before the game has set its listener. `setConversionDataListener` therefore replays what is already stored, on the calling thread: install data first, then app-open attribution. Failures are not stored and are not replayed. A failure is an event, not state. After a failure, `getInstallConversionData` simply stays null, which already tells a late caller that nothing is known. Passing null to the setter unregisters and returns without replaying anything.

I considered delivering everything only through the listener, with no getters. The getters cost little, though, and they suit code that checks once at a decision point, such as a first-session screen. I also considered a tri-state organic answer. Instead, `isOrganicInstall` returns true only when data exists and `af_status` equals "Organic" ignoring case, and its comment says that a null from `getInstallConversionData` means the answer is not yet known. That keeps the common check a one-liner and leaves the distinction available to callers who need it.

Consent is the part that needs the most care. The class declares `requiresDataConsent` as true and stops the tracker when the player opts out. Holding attribution data in memory after an opt-out, or handing it to game code, would go against that. Each data handler therefore checks `isDataConsentOptedIn()` first. If the player has not opted in, it logs that the data is being ignored and stores nothing. In `onDataConsentStatusChange`, the opt-out branch inside `if (m_configured)` now calls a static `clearConversionData` that nulls both stored maps. A listener registered later then gets nothing replayed, and the getters return null. I do not clear anything in the opt-out branch of init, because the listener is registered only after that branch runs, so nothing can be stored yet.

When the tracker is not configured, either because `devKey` is null or because the enabled flag is false, init returns early and the listener is never registered. The getters return null and a registered game listener is never called. That follows the existing rule that nothing runs before a successful `initializeSdkImpl`, and I document it on the getter.

Exceptions thrown by the game's listener must not escape into the tracker's callback thread. Each delivery from a handler is wrapped in a try/catch that reports through `logError("exception in conversion data listener: ...", e)`, following the existing "exception in AppsFlyer" style. The setter's replay runs on the game's own thread during the game's own call, so it is not wrapped. An exception there belongs to the caller. The setter is static, and `logError` is an instance method anyway.

I keep the existing debug logging unchanged: the per-attribute loop, "DEEP LINK WORKING", and both failure messages. Each callback simply gains a call to its handler after the log line. `onAttributionFailure` gets no handler, because the interface has no matching method and the failure carries nothing to store. The loop over `conversionDataMap.keySet()` still assumes a non-null map, as it does today. My handler guards null separately, so the new code adds no new way to fail. I also correct both comments: the header now says the listener logs and keeps the results for the app, and the comment at the registration explains what is stored and when it is refused.

Two examples under the new code. First, a player who has opted in gets `af_status`="Non-organic" and `media_source`="x". The same two debug lines appear. `getInstallConversionData` returns an unmodifiable map with both keys, and `isOrganicInstall` returns false. A listener registered a minute later immediately receives that map through `onInstallConversionData`. Second, the same player then opts out. "Stop tracking from data consent change." is logged, the tracker stops as before, both stored maps are cleared, and the getter returns null again. If an app-open attribution somehow arrives afterwards, it is logged and dropped.

Purchase and custom event tracking, the quantity parsing, and the start/stop sequences are all left alone. The new members are additions, so the framework's use of the class by its `.class` literal keeps working.

A test should pin down four things. Data delivered before a listener is registered is replayed on registration. Data arriving while the player is opted out is neither stored nor delivered. An opt-out after storage clears the getters. A listener that throws does not stop the stored value from being kept. It should also check that `isOrganicInstall` is false both with no data and with "Non-organic", and true with "organic" in any letter case.

@@ -1,7 +1,8 @@
 /*
  * Bridges an analytics SDK facade to AppsFlyerLib. Initialization reads a dev key and an enabled
  * flag from metadata, turns device tracking on or off from the data-consent state, and registers a
- * conversion listener that only logs. The m_configured flag is set only after that setup finishes
+ * conversion listener that logs the attribution results and, while the user is opted in, keeps them
+ * for the app to read or receive through a ConversionDataListener. The m_configured flag is set only after that setup finishes
  * without throwing. Consent changes, purchase events and custom events all check it first, so
  * nothing reaches the tracker before a successful initializeSdkImpl.
  */
@@ -19,6 +20,7 @@
 
 import fgl.android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,28 @@
 	 * instance keeps devKey null and its initializeSdkImpl returns at the not-configured check.
 	 */
 	private static AnalyticsAppsFlyer m_instance;
+
+	/**
+	 * Receives attribution results from AppsFlyer. Callbacks from the tracker arrive on whatever
+	 * thread it uses, so implementations must move to the UI thread themselves when needed. Maps
+	 * passed in are unmodifiable and never null.
+	 */
+	public interface ConversionDataListener {
+		void onInstallConversionData(Map<String, String> conversionData);
+
+		void onInstallConversionFailure(String errorMessage);
+
+		void onAppOpenAttribution(Map<String, String> attributionData);
+	}
+
+	/**
+	 * Guards the stored attribution data and the registered listener, which are written from the
+	 * tracker's callback thread and read from the app.
+	 */
+	private static final Object s_conversionLock = new Object();
+	private static Map<String, String> s_installConversionData;
+	private static Map<String, String> s_appOpenAttribution;
+	private static ConversionDataListener s_conversionListener;
 
 	private String devKey;
 	/**
@@ -80,8 +104,9 @@
 				AppsFlyerLib.getInstance().stopTracking(true, Enhance.getApplicationInstance());
 			}
 
-			// The callbacks only write conversion and attribution data to the debug log; nothing
-			// is stored or passed on.
+			// The callbacks write conversion and attribution data to the debug log, then keep a
+			// copy and pass it to the app's ConversionDataListener. Data arriving while the user
+			// is not opted in to data consent is dropped.
 			AppsFlyerLib.getInstance().registerConversionListener(Enhance.getApplicationContext(), new AppsFlyerConversionListener() {
 				@Override
 				public void onInstallConversionDataLoaded(Map<String, String> conversionDataMap) {
@@ -91,16 +116,19 @@
 						logDebug( "attribute: " +attrName  + " = " + conversionDataMap.get(attrName));
 					}
 
+					handleInstallConversionData(conversionDataMap);
 				}
 
 				@Override
 				public void onInstallConversionFailure(String errorMessage) {
 					logDebug("error getting conversion data: " + errorMessage);
+					handleInstallConversionFailure(errorMessage);
 				}
 
 				@Override
 				public void onAppOpenAttribution(Map<String, String> conversionDataMap) {
 					logDebug("DEEP LINK WORKING");
+					handleAppOpenAttribution(conversionDataMap);
 				}
 
 				@Override
@@ -144,6 +172,7 @@
 	    	    }
 	    	    else {
 	    	        logDebug("Stop tracking from data consent change.");
+	    	        clearConversionData();
 	    	        AppsFlyerLib.getInstance().setDeviceTrackingDisabled(true);
 				    AppsFlyerLib.getInstance().stopTracking(true, Enhance.getApplicationInstance());
 	    	    }
@@ -242,6 +271,140 @@
 	}
 	
 	//==============================================================================================================================
+	//Conversion Data
+	//==============================================================================================================================
+
+	/**
+	 * Registers the listener that receives attribution results. Install conversion data and app
+	 * open attribution already received in this session are delivered to the new listener straight
+	 * away, on the calling thread. Failures are not replayed. Pass null to stop receiving callbacks.
+	 */
+	public static void setConversionDataListener(ConversionDataListener listener) {
+		Map<String, String> installData;
+		Map<String, String> attributionData;
+		synchronized (s_conversionLock) {
+			s_conversionListener = listener;
+			installData = s_installConversionData;
+			attributionData = s_appOpenAttribution;
+		}
+
+		if (listener == null) {
+			return;
+		}
+		if (installData != null) {
+			listener.onInstallConversionData(installData);
+		}
+		if (attributionData != null) {
+			listener.onAppOpenAttribution(attributionData);
+		}
+	}
+
+	/**
+	 * Returns the install conversion data received in this session, or null if none has arrived
+	 * yet, the tracker is not configured, or the user is not opted in to data consent.
+	 */
+	public static Map<String, String> getInstallConversionData() {
+		synchronized (s_conversionLock) {
+			return s_installConversionData;
+		}
+	}
+
+	/**
+	 * Returns the latest app open attribution received in this session, or null under the same
+	 * conditions as getInstallConversionData.
+	 */
+	public static Map<String, String> getAppOpenAttribution() {
+		synchronized (s_conversionLock) {
+			return s_appOpenAttribution;
+		}
+	}
+
+	/**
+	 * Returns true only when install conversion data has arrived and reports an organic install.
+	 * A null result from getInstallConversionData means the answer is not known yet.
+	 */
+	public static boolean isOrganicInstall() {
+		Map<String, String> installData = getInstallConversionData();
+		return installData != null && "Organic".equalsIgnoreCase(installData.get("af_status"));
+	}
+
+	private void handleInstallConversionData(Map<String, String> conversionDataMap) {
+		if (!isDataConsentOptedIn()) {
+			logDebug("Ignoring install conversion data without data consent.");
+			return;
+		}
+
+		Map<String, String> snapshot = snapshotOf(conversionDataMap);
+		ConversionDataListener listener;
+		synchronized (s_conversionLock) {
+			s_installConversionData = snapshot;
+			listener = s_conversionListener;
+		}
+
+		if (listener != null) {
+			try {
+				listener.onInstallConversionData(snapshot);
+			} catch (Exception e) {
+				logError("exception in conversion data listener: " + e.toString(), e);
+			}
+		}
+	}
+
+	private void handleInstallConversionFailure(String errorMessage) {
+		ConversionDataListener listener;
+		synchronized (s_conversionLock) {
+			listener = s_conversionListener;
+		}
+
+		if (listener != null) {
+			try {
+				listener.onInstallConversionFailure(errorMessage);
+			} catch (Exception e) {
+				logError("exception in conversion data listener: " + e.toString(), e);
+			}
+		}
+	}
+
+	private void handleAppOpenAttribution(Map<String, String> conversionDataMap) {
+		if (!isDataConsentOptedIn()) {
+			logDebug("Ignoring app open attribution without data consent.");
+			return;
+		}
+
+		Map<String, String> snapshot = snapshotOf(conversionDataMap);
+		ConversionDataListener listener;
+		synchronized (s_conversionLock) {
+			s_appOpenAttribution = snapshot;
+			listener = s_conversionListener;
+		}
+
+		if (listener != null) {
+			try {
+				listener.onAppOpenAttribution(snapshot);
+			} catch (Exception e) {
+				logError("exception in conversion data listener: " + e.toString(), e);
+			}
+		}
+	}
+
+	/**
+	 * Drops all stored attribution data, so nothing is kept or replayed after the user opts out.
+	 */
+	private static void clearConversionData() {
+		synchronized (s_conversionLock) {
+			s_installConversionData = null;
+			s_appOpenAttribution = null;
+		}
+	}
+
+	private static Map<String, String> snapshotOf(Map<String, String> data) {
+		if (data == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(data));
+	}
+
+	//==============================================================================================================================
 	//Facade Methods
 	//==============================================================================================================================
 	@Override
